When store searches overlap, the store search screen can show rows for a keyword the user has already replaced. Each search rebuilds the rows and redraws when it finishes, so a slow search for an earlier keyword can overwrite the rows of a newer one. It can also put search results where favourites and recent stores belong after the keyword is cleared.

The screen should only ever reflect the search started last. A superseded search should neither change the rows nor trigger a redraw, even if it finishes first. A single search should behave as it does today.

reloadModelAndViewFor hands the keyword to PlaceManager.search.searchAsync and does the rest in the callback. The callback reads PlaceManager.search.tmpSearchResult, builds either search rows or the empty-keyword rows, and then calls reloadViewOnly on the listener. Nothing in the callback records which call it belongs to. Every callback that arrives is treated as the current one, so the rows follow the order in which searches finish and not the order in which they were started.

That matters because the search is asynchronous and the search fragment calls reloadModelAndViewFor with a keyword on a model it keeps. Two calls can therefore be in flight together, unless searchAsync already cancels the earlier one. I still have to check that in the manager, but this class should not depend on it, since it owns rows and decides when they are replaced.

Take a search for "ca" followed by one for "cafe", where "cafe" finishes first. Under the present lines its callback builds the "cafe" rows and redraws. Then the "ca" callback runs, reads tmpSearchResult, which by then probably holds the "ca" stores, and replaces the rows. The user has typed "cafe" and sees the list for "ca". With numbered searches, "ca" gets 1 and "cafe" gets 2. The callback holding 2 matches latestSearchId and builds the rows, while the callback holding 1 does not match and leaves both rows and the view alone.

Clearing the keyword is the more visible case. A null tmpSearchResult is what leads to favourites and recent stores, and a search for an empty keyword probably finishes quickly. If "cafe" is still running as number 1 and the cleared keyword becomes number 2, the present code first shows favourites and recent stores, then replaces them with "cafe" results under an empty search field. With the check in place, the late callback is ignored and the empty-keyword rows stay.

I prefer a counter to comparing keywords. The user can type "ca", then "cafe", then go back to "ca", and a keyword comparison would accept the first "ca" callback although a newer search for the same word is pending. Comparing keywords would also need a stored copy of the text, whereas an Int that grows by one per call identifies the call itself. Cancelling the older search might save work, but that would be a matter for searchAsync, and I know of no cancel operation I could call from here.

The order inside reloadModelAndViewFor is important. The number has to be assigned before searchAsync is called, because the callback may run before searchAsync returns, for instance for an empty keyword. If the counter moved afterwards, such a callback would compare against an outdated value. The comparison also has to cover the redraw as well as the rows, since redrawing for an ignored search has no purpose. I assume that callbacks arrive on the main thread, which is likely because they lead straight to a view reload, so a plain Int is enough.

One consequence is noticeable. If an earlier search finishes before a newer one, its rows are drawn briefly today and will no longer appear; the previous rows stay until the latest search completes. I accept that, because those rows answer a question the user has already changed. It does rely on searchAsync invoking the callback for every search, including the newest, and that deserves a look in the manager too. I move the choice between search rows and empty-keyword rows into its own private function, so that the callback contains only the check, the rebuild and the redraw. That choice itself stays the same, and so does the signature of reloadModelAndViewFor.

A test needs control over when each search completes. It should start two searches, finish the second and then the first, and assert that rows still match the second and that reloadViewOnly was called once. The reverse finishing order should also give exactly one redraw. A third case should end with an empty keyword and a late result, and a fourth should run a single search whose callback fires immediately, which pins down that the number is assigned first.

@@ -3,6 +3,9 @@
  * callback, rebuilds rows and asks the fragment listener to redraw. A non-null tmpSearchResult
  * yields store rows or a single no-result row. A null one yields up to three favourites and then
  * the recent stores, each group under its own header.
+ *
+ * Searches can overlap while the keyword changes. Only the callback of the search started last
+ * rebuilds rows and redraws; the callback of any earlier search is ignored, whenever it arrives.
  */
 package models.view_models.store
 
@@ -28,19 +31,28 @@
 
     var fragmentListener : FragmentLoadingListener? = null
 
+    /**
+     * The number of the search started last. A callback that holds a lower number belongs to a
+     * superseded search.
+     */
+    private var latestSearchId = 0
+
     var rows: List<Row> = listOf()
         private set
 
+    /**
+     * Starts a search for [keyword] and supersedes every search started before it.
+     */
     fun reloadModelAndViewFor(context: Context, keyword: String) {
+        // Number the search first, in case the callback runs before searchAsync returns
+        latestSearchId++
+        val searchId = latestSearchId
         PlaceManager.search.searchAsync(context, keyword) {
-            // No search result means the keyword was empty: show favourites and recent stores instead
-            val tmpSearchResult = PlaceManager.search.tmpSearchResult
-            if (tmpSearchResult != null) {
-                buildRowsFor(tmpSearchResult)
-            } else {
-                buildRowsForEmptyKeyword()
+            // A superseded search must not replace the rows of a newer keyword
+            if (searchId == latestSearchId) {
+                buildRowsFromSearchResult()
+                this.fragmentListener?.reloadViewOnly()
             }
-            this.fragmentListener?.reloadViewOnly()
         }
     }
 
@@ -51,6 +63,20 @@
 
     private fun buildRowsFor(stores: List<StoreRealmModel>) {
         this.rows = if (stores.isEmpty()) listOf(Row.NoResultRow()) else getRowsFor(stores)
+    }
+
+    /**
+     * Builds rows from tmpSearchResult, which all searches share. Call it only from the callback
+     * of the latest search.
+     */
+    private fun buildRowsFromSearchResult() {
+        // No search result means the keyword was empty: show favourites and recent stores instead
+        val tmpSearchResult = PlaceManager.search.tmpSearchResult
+        if (tmpSearchResult != null) {
+            buildRowsFor(tmpSearchResult)
+        } else {
+            buildRowsForEmptyKeyword()
+        }
     }
 
     private fun getFavoritesRows(): List<Row> {
